Every change to the query card's tabs refreshes the whole pager straight away. When the tabs are rebuilt for a new feature, clearing them and adding the new ones causes one full refresh per step, and the pager is told about half-built tab sets that nobody is meant to see. This happens even if the same tabs come back at the end.

It should be possible to make several tab changes as one group, with at most one refresh at the end and none if the shown tabs turn out the same. Single changes must keep refreshing immediately, as they do today.

The adapter keeps the shown tabs in `fragmentTypes`, and `add`, `remove` and `removeAll` each change that list and then call `notifyDataSetChanged()` themselves. That suits a single change. The weakness appears when a caller has several changes that belong together, because there is no way to say so and each call reports its own intermediate state.

A rebuild shows the cost. Suppose `featureQueryTabs` lists OVERVIEW, HUNT_UNIT and WEATHER in that order, the card shows OVERVIEW and WEATHER, and the next feature needs all three. Calling `removeAll()` and then `add` three times gives four `notifyDataSetChanged()` calls, with item counts of 0, 1, 2 and 3. Only the last state is wanted. The first one, an empty pager, is the worst of them, since every tab is briefly reported as gone.

The second case is a rebuild that changes nothing. With OVERVIEW and WEATHER shown, `removeAll()` followed by adding the same two types produces three refreshes today, although the list ends exactly as it began. No single call can detect this, because each one really does alter the list at the moment it runs. Only something that sees the state before the first change and after the last can tell that there is no net change.

So I want a method that takes a block of changes, which I call `updateTabs`. It copies the list, runs the block with the adapter as receiver, and compares the list with the copy afterwards. If they differ, it calls `notifyDataSetChanged()` once. In the first example that makes one refresh with three items instead of four, and in the second it makes none. Inside the block the caller uses the same `add`, `remove` and `removeAll` as before, so there is nothing new to learn apart from the grouping.

The three existing methods have to know whether a group is running. A private flag, `isUpdatingTabs`, is enough, together with a small helper, `announceChange`, that calls `notifyDataSetChanged()` only when the flag is off. Outside a group the helper does what the direct call does now. That includes `removeAll()` on an already empty list, which notifies today and still does when it is called on its own. I leave that alone, because somebody may rely on it and it is not what this is about.

I considered a method that takes the complete new set of tabs instead. It would be shorter, but it asks the caller to know the whole set. Callers in this program work per type: a flow collector passes one type and a boolean to an `addOrRemove` function, and the tab UI calls `add`, `remove` and `removeAll` separately. A block fits code that decides tab by tab, and it can still express a full replacement as a `removeAll()` followed by adds.

Two other routes are worse. Posting the notification to run later would merge calls automatically, but the list and what the pager knows would then disagree for an unknown time, possibly across a layout pass, and single changes would no longer be announced at once. A pair of begin and end methods would work, but a forgotten end would silence the adapter for good. With a block, the end cannot be forgotten. The block is also an ordinary lambda and not a suspending one, so a coroutine cannot pause halfway through a group.

Exceptions need care. If the block throws after it has changed the list, the pager would keep an outdated item count while `getItemCount` returns the new one, and RecyclerView treats that kind of mismatch as an error. The flag would also stay on, so later single changes would go unannounced. Resetting the flag and doing the comparison in a `finally` clause covers both: the partial change is announced and the exception still reaches the caller.

Nesting is the other edge case, since a helper that groups its own changes may be called from a larger group. The inner call simply runs its block and returns, and the outermost call takes the copy and does the refresh. If the inner call reset the flag itself, the rest of the outer group would go back to one refresh per change, so the early return matters.

The comparison is by order as well as by content, which is right for a pager. `add` sorts after every insertion, inside a group too, so types that have an entry in `featureQueryTabs` end in the same order however they arrive. Types without an entry all get index -1 and keep their arrival order among themselves, so adding two such types back in the opposite order counts as a change and refreshes. One limit belongs in the documentation: until the block returns, the pager has not been told of the new tabs, so a page should be selected after the group and not within it.

The comment at the top says that each edit that changes the list is announced, which is no longer true within a group, so it has to be reworded. Tests can register an `AdapterDataObserver` and count `onChanged`. They should pin one call for the rebuild to three tabs, none for the rebuild to the same two, one for nested groups, and one when the block throws after an `add`. They should also check that a single `add` still notifies immediately, both before any group and after one that has thrown. Callers gain nothing until they wrap their rebuilds, which can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Supplies the query card's pager with a changing set of tab fragments, held in a mutable list
- * that add, remove and removeAll edit. Each edit that changes the list is announced with
- * notifyDataSetChanged. Added types are sorted back into their order in featureQueryTabs, so tabs
+ * that add, remove and removeAll edit. An edit made on its own is announced at once with
+ * notifyDataSetChanged. Edits grouped in updateTabs are announced together by a single call once
+ * the group is done, and only if the tabs shown then differ from those shown before it. Added
+ * types are sorted back into their order in featureQueryTabs, so tabs
  * appear in the configured order whatever order they arrive in. Item ids are each type's title
  * resource, which lets FragmentStateAdapter match fragments to tabs through getItemId and
  * containsItem. Two list extensions do the duplicate and absence checks and run their callback
@@ -21,6 +23,10 @@
 /**
  * The query card's tabs: the [FragmentType]s shown, kept in the order of [featureQueryTabs], each
  * pager item's id being its tab title's string resource (FeatureQueryTabUi reads titles from it).
+ *
+ * [add], [remove] and [removeAll] each refresh the pager by themselves. Changes that belong
+ * together, such as a rebuild of all tabs, can be grouped with [updateTabs] to refresh it at most
+ * once.
  */
 class FeatureQueryStatePagerAdapter(
     fragmentManager: FragmentManager,
@@ -39,23 +45,58 @@
 
     private val fragmentTypes = mutableListOf<FragmentType>()
 
+    /**
+     * True while a block given to [updateTabs] runs. Its changes are then announced together at
+     * the end and not one by one.
+     */
+    private var isUpdatingTabs = false
+
     fun add(fragmentType: FragmentType) {
         fragmentTypes.addIfNotAlreadyAdded(fragmentType) {
             // sortBy is stable, and a type missing from featureQueryTabs gets index -1, so it
             // sorts first. For example, with tabs [OVERVIEW, WEATHER] and the list [WEATHER,
             // OVERVIEW], sorting gives [OVERVIEW, WEATHER].
             fragmentTypes.sortBy { type -> featureQueryTabs.indexOfFirst { it.first == type } }
-            notifyDataSetChanged()
+            announceChange()
         }
     }
 
     fun remove(fragmentType: FragmentType) {
-        fragmentTypes.removeIfContains(fragmentType) { notifyDataSetChanged() }
+        fragmentTypes.removeIfContains(fragmentType) { announceChange() }
     }
 
     fun removeAll() {
         fragmentTypes.clear()
-        notifyDataSetChanged()
+        announceChange()
+    }
+
+    /**
+     * Runs [changes] on this adapter and refreshes the pager at most once, when they are done. No
+     * refresh happens if the same tabs are shown afterwards as before. For example, with OVERVIEW
+     * and WEATHER shown, a removeAll followed by an add of each of the two refreshes nothing.
+     *
+     * A call made within another call's [changes] joins the outer one, which does the refresh. If
+     * [changes] throws, what it changed until then is still announced, so that the pager is not
+     * left with an outdated item count.
+     *
+     * The pager does not know of the new tabs until [changes] is done, so select a page after this
+     * call and not within it.
+     */
+    fun updateTabs(changes: FeatureQueryStatePagerAdapter.() -> Unit) {
+        if (isUpdatingTabs) {
+            changes()
+            return
+        }
+        val shownBefore = fragmentTypes.toList()
+        isUpdatingTabs = true
+        try {
+            changes()
+        } finally {
+            isUpdatingTabs = false
+            if (fragmentTypes != shownBefore) {
+                notifyDataSetChanged()
+            }
+        }
     }
 
     override fun getItemCount(): Int = fragmentTypes.size
@@ -83,6 +124,16 @@
      */
     private fun titleOf(fragmentType: FragmentType): Long =
         featureQueryTabs.firstOrNull { it.first == fragmentType }?.second?.toLong() ?: -1L
+
+    /**
+     * Refreshes the pager after a single change. Within [updateTabs] it does nothing, as the
+     * refresh then follows at the end of the group.
+     */
+    private fun announceChange() {
+        if (!isUpdatingTabs) {
+            notifyDataSetChanged()
+        }
+    }
 }
 
 /**
